UI code that holds a locality wrapper has no way to get at its list of locality names, so a screen can neither show the names nor follow changes to them. Please make that one list available from the wrapper. Screens also need to add several names together with a single add range and a single wrapper notification, and to read back the block a range describes. A batch containing null must be refused whole; an empty one should announce nothing. An announced range must always describe the names just added, even when a listener adds another meanwhile.

The wrapper builds a LocalityNamesList and keeps it in m_localityNamesList, but the field is private and final and nothing hands it out. The list can add, read and count names and tell listeners about additions, yet a screen holding the wrapper cannot reach that instance. Wrappers of this type are created by a provider and also by the wrapper for the enclosing geo object, so the natural owner of the names is already in UI hands; only the last step is missing.

LocalityNamesList is a public inner class, so a caller could construct its own instance against a wrapper. That would read and write the same data, but listeners registered on it would probably be separate from those on any other instance, because registration presumably lives in AListenableList. Two screens would then change the same names without hearing each other. So I want an accessor, getLocalityNamesList, that always returns the one instance held in the field. The field is created with the wrapper, so there is nothing to build lazily.

The second gap is size of work. addValue is the only way to add, and each call makes a full round: notifySingle with the new index, notifyAdd with a one-item range, then notifyWrapperHandlers. A screen loading three names into an empty list therefore causes three add ranges, 0 to 1, 1 to 2 and 2 to 3, and three wrapper notifications. If those handlers redraw something, two of the three redraws show a half-loaded locality. The range message already has a start and an end, so it can describe a block; the code just never gives it more than one item.

I add a batch method, addLocalityNames, on the same list. It stores every name first and only then notifies. For three names into an empty list, listeners get single notifications for 0, 1 and 2, then one range from 0 to 3, then one call to the wrapper handlers. I keep the per-index notifications because a listener that follows single items today relies on hearing each index, and a batch that skipped them would be invisible to it. Since all names are stored before the first notification, a listener told about index 0 can already read index 2.

Looking closely at addValue, I also see that it reads the count again for each notification. That is harmless while nobody touches the list in between, but notifySingle hands control to listeners. Suppose two names are present, a third is added, and a listener reacts to index 2 by adding a fourth. The inner call announces index 3 and the range 3 to 4. When control returns to the outer call the count is 4, so it builds the range 3 to 4 as well. The range for the third name is never sent and the fourth is announced twice.

With the new lines the position is taken once, before the name is stored. The outer call has start 2 and end 3 fixed, so after the nested call has sent 3 to 4, the outer one sends 2 to 3. Every name is covered by exactly one range. The ranges do arrive in nested order, the later name first, but that follows from listeners running in the middle of the announcement, and the bounds are correct in both. Without such a listener, addValue gives what it gives now: index 2, then 2 to 3, then the handlers.

A batch would make the recounting worse, since it has several single notifications during which the list may grow. So both ways of adding go through one private helper, notifyNamesAdded, which receives the bounds as arguments and never looks at the count. Having the batch simply call addValue in a loop would be shorter, but it would bring back the repeated ranges and handler calls that the batch exists to avoid. Having addValue wrap its value in a one-item list and call the batch would also work, but then it would pick up the batch's null check, and I would rather not alter what a single null does today.

The batch needs that check for its own reason. If addLocalityNames on the builder refuses a null, as generated builders generally do, a null in the middle would leave the earlier names stored while no listener had been told. Checking the whole batch beforehand means it is either added and announced or refused with nothing changed. The empty batch returns before any notification, because a range whose start equals its end would tell listeners about an addition that did not happen.

I copy the incoming list before using it. A caller may pass a live view of the very names being extended, and iterating over that while appending could fail or never end. The copy also fixes the size used for the end bound, so the range cannot drift from what was stored.

A listener that receives the range 3 to 6 should be able to fetch those names without writing its own loop around getValue. A small reader taking a start and an exclusive end, the same convention as the range, returns them as a fresh list. It goes through getValue, so it reads the current data and an index outside it fails in the same way as a single read. Equal bounds give an empty list. Removing or replacing names stays out: the notifications used here describe single items and additions, and I would have to check what the base class offers for a shrinking list before promising that.

Tests should pin the accessor returning the same list on every call, and the exact sequence for one name added to two: 2, then 2 to 3, then the handlers. For a batch of three on an empty list they should expect 0, 1, 2, a single range 0 to 3 and one handler call, with all three names readable at the first notification. The nested case needs a listener that adds once on index 2 and must see both 3 to 4 and 2 to 3. An empty batch should notify nobody, and a batch holding a null should throw and leave the count alone. The wrapper under test has to hold an updateable value, as adding names already requires.

@@ -3,7 +3,9 @@
  * built child wrapper that shares this wrapper's update listeners. Listener registration and
  * removal cascade to that child only when the data has a pincode. The inner list exposes the
  * locality names, reading through getData and writing through getUpdateableData so that changes
- * are made in place before listeners are told.
+ * are made in place before listeners are told. UI code reaches that list through
+ * getLocalityNamesList and can add names singly or as a batch; a batch is stored completely
+ * before listeners hear of it and is announced as one range.
  */
 package com.branetix.geo.uiproto;
 
@@ -14,6 +16,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalityUiPbWrapper extends BWrapper<LocalityUiPb> implements ICopyAndSetWrapper<LocalityUiPb>{
@@ -69,20 +72,63 @@
 	private final LocalityNamesList m_localityNamesList = new LocalityNamesList();
 	
 	/**
-	 * getSize reads the same data that addValue writes, so the count reflects a new name at once.
+	 * Returns the list of locality names. It is the same list on every call, so everyone who
+	 * listens to it hears of names added by anyone else.
+	 */
+	public LocalityNamesList getLocalityNamesList(){
+		return m_localityNamesList;
+	}
+
+	/**
+	 * getSize reads the same data that addValue and addLocalityNames write, so the count reflects
+	 * new names at once.
 	 */
 	public class LocalityNamesList extends AListenableList<String>{
 
 		@Override
 		public void addValue(String value) {
-			getUpdateableData().addLocalityNames(value);
-			// Listeners first get the new index, then an add range covering just that item. With
+			LocalityUiPb.Builder data = getUpdateableData();
+			int start = data.getLocalityNamesCount();
+			data.addLocalityNames(value);
+			notifyNamesAdded(start, start + 1);
+		}
+
+		/**
+		 * Adds all the names in order behind those already present. Listeners are told only after
+		 * the last one is stored. An empty list changes and announces nothing; a list containing
+		 * null is refused before any name is stored.
+		 */
+		public void addLocalityNames(List<String> names) {
+			// Copied first, since the caller may pass a view of the names being extended.
+			List<String> added = new ArrayList<String>(names);
+			if (added.contains(null)) {
+				throw new NullPointerException("Locality names must not contain null");
+			}
+			if (added.isEmpty()) {
+				return;
+			}
+			LocalityUiPb.Builder data = getUpdateableData();
+			int start = data.getLocalityNamesCount();
+			for (String name : added) {
+				data.addLocalityNames(name);
+			}
+			notifyNamesAdded(start, start + added.size());
+		}
+
+		/**
+		 * Announces the names from start up to but not including end. The bounds are passed in and
+		 * not read from the data, because a listener may add further names while it is being told.
+		 */
+		private void notifyNamesAdded(int start, int end) {
+			// Listeners first get each new index, then one add range covering all of them. With
 			// two names present, adding a third notifies index 2, then start 2 and end 3, and only
 			// then the wrapper handlers.
-			notifySingle(getUpdateableData().getLocalityNamesCount() - 1);
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
 			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(getUpdateableData().getLocalityNamesCount() - 1);
-			range.setEnd(getUpdateableData().getLocalityNamesCount());
+			range.setStart(start);
+			range.setEnd(end);
 			notifyAdd(range.build());
 			notifyWrapperHandlers();				
 		}
@@ -90,6 +136,18 @@
 		@Override
 		public String getValue(int index) {
 			return getData().getLocalityNames(index);
+		}
+
+		/**
+		 * Returns a copy of the names from start up to but not including end, the same bounds that
+		 * an add range carries.
+		 */
+		public List<String> getLocalityNames(int start, int end) {
+			List<String> names = new ArrayList<String>();
+			for (int i = start; i < end; i++) {
+				names.add(getValue(i));
+			}
+			return names;
 		}
 
 		@Override
